The cleaner picker's tests check only how many cleaners a search leaves, not which ones, so a filter that keeps the wrong two cleaners still passes. Tapping a name is tested only on the unfiltered list, where a position in the shown list and a position in the full list agree. A pick made after a search could report the wrong cleaner unnoticed. Dragging a finger along the side index, and the overlay hiding on release, are not covered at all. The tests should pin down all of this, and the index touch arithmetic should be written once instead of inline.

The test class builds 42 cleaners, two for each of 21 surnames, and adds them in reverse order. It shows the picker dialog and then checks three things: that the list gets sorted, that search narrows it, and that a touch on the side index scrolls and lets a tap pick a cleaner. The search checks stop at counts. For "WANG", "张" and "138000007" the test asserts only that the adapter holds 2 items.

Two is right for each of those keywords. What the test does not see is which two. Take the mobile search. The mobiles are built from the surname index, "1380000" plus a two-digit index plus "1" or "2". So "138000007" matches "13800000071" and "13800000072", which belong to the eighth surname, 金, section J. A filter that ignored the keyword and returned any two cleaners, for example the first two of the sorted list, 安一 and 安二, would still satisfy the count check. With the stronger check, the shown names must be exactly {金一, 金二}, and the 安 pair fails it.

The pick path has a similar blind spot. The only tap is at position 34 of the full, unfiltered list. There an adapter position and an index into swapUser.cleanerList are the same number. A fragment that answers a tap by indexing the shared list, not the filtered copy, gives the correct cleaner in that case and would go unnoticed. Once a search has narrowed the list, position 1 of the shown list is a 金 cleaner, while position 1 of the full list is a 安 cleaner with section A. A tap on a search result is the case that tells the two apart, and no test exercises it.

To check names, the test has to read item views, not only the adapter count. The existing touch test already relies on the RecyclerView having laid out rows, since it calls findViewByPosition(34). After a search, though, the adapter probably only requests a layout, and idling the looper does not necessarily run a traversal. So I add a small helper that measures and lays out the list at its current bounds with exact measure specs. A second helper reads the text of cp_list_item_name for a position. A third collects those texts for every item the adapter holds. The third helper is only used on two-item results, which fit on screen easily. I assume that the name view shows the nickname. The existing test taps that view to pick a cleaner, so it is probably the visible name.

I compare sets, not ordered lists. The sort checked in the first test only looks at the first character of each nickname. Whether 王一 comes before 王二 depends on how the fragment compares the given names. By full pinyin, "er" would sort before "yi". Pinning that order would test something the fragment has never promised. A set holds exactly the right claim: these two cleaners and no others.

The new pick test searches "138000007", lays out the list, notes the name shown at position 1 and taps it. Then it expects one reported cleaner. That cleaner's nickname must equal the shown name, its section must be "J", and its mobile must start with "138000007". It also expects the dialog to be gone. The section and mobile checks do not depend on which of the two 金 cleaners sits at position 1, so the test holds however the two are ordered within the surname.

For the index, the existing test works out the entry height inline. It divides the bar height, less its top and bottom padding, by 27 (A to Z and #). It then takes the middle of entry 22 for W, and builds DOWN and UP events from that point. A drag test needs the same arithmetic for a second letter, and copying it would invite the two copies to drift apart. I move it into a helper that takes the bar, the action and the entry index. It places the event at the padding top plus the entry height times the index plus one half, which gives the same 22.5 entries down for W as before. The existing test then calls that helper for its DOWN and UP. Its assertions stay as they are: overlay "W", first visible position 34, one pick with section "W", the dialog dismissed and the overlay gone.

The drag test puts a finger down on W and checks the overlay reads "W". It then moves to entry 1 and checks the overlay reads "B". After the release and an idle, it expects the list scrolled to position 2, where the two 白 cleaners start. That position comes from the sorted order: 安 takes 0 and 1, 白 takes 2 and 3. Scrolling 2 to the top is possible because 39 rows follow it. I chose B rather than Z on purpose. The 张 section starts at 40 with only one row after it, so the list could not bring it to the top, and findFirstVisibleItemPosition would report something smaller.

The drag test also asserts that the overlay is GONE right after the release. Today that is checked only at the very end of the existing test, after the dialog has been dismissed. There the hiding could come from the dismissal and not from the release. Checking it while the dialog is still showing pins it to the gesture itself. The test further asserts that nothing was picked and the fragment is still added, because scrolling by the index must not count as choosing a cleaner. That needs assertTrue, which is not yet imported.

I leave the letters that have no cleaners out of the new tests. E, I, O, U and V have no surname here, and the fragment's rule for them, whether it ignores the touch or jumps to the next section, is not stated anywhere I can rely on. The # entry is left out for the same reason. A test there would be a guess, not a specification.

Edge cases in the helpers are narrow. The layout helper reuses the list's current width, height and position, so it cannot resize the dialog. It only forces the pending layout to happen now. nameAt assumes the row is laid out, which holds for two-item results and for position 34 after the index scroll. The touch helper stamps every event with the current uptime, exactly as the inline code did. The MOVE event shares the DOWN time, which MotionEvent accepts.

Beyond the helpers, a few smaller changes follow. The imports gain Arrays, HashSet and Set, plus the static assertTrue. The header comment at the top of the class grows to say three more things: that each search shows exactly the matching cleaners, that a drag moves the overlay and a release hides it, and that a pick reports the tapped cleaner even in a filtered list. Nothing in setUp changes, and no existing assertion is loosened or dropped. The count checks stay beside the new name checks.

Once these tests are in, a fragment that filters to the wrong cleaners fails. So does one that reports a pick from the unfiltered list, one that ignores ACTION_MOVE on the index, and one that leaves the overlay up after the finger lifts. Each of those passes the suite as it stands.

@@ -1,10 +1,12 @@
 /*
  * Tests the cleaner picker dialog on 42 generated cleaners, given in reverse surname order. The
  * fragment must sort the shared list in place by pinyin. The search box filters by pinyin,
- * nickname or mobile, and an empty result swaps the index bar for the empty view. A touch on the
- * side index shows the letter overlay and scrolls to that section. Tapping a name reports the
- * cleaner to the listener and dismisses the dialog. Each action is followed by idling the main
- * looper so posted work has run.
+ * nickname or mobile, and each search shows exactly the cleaners that match; an empty result
+ * swaps the index bar for the empty view. A touch on the side index shows the letter overlay,
+ * a drag moves it to the letter under the finger, and the release scrolls to that section and
+ * hides the overlay. Tapping a name reports that cleaner to the listener, also when the list is
+ * filtered, and dismisses the dialog. Each action is followed by idling the main looper so
+ * posted work has run.
  */
 package com.meltelix.homemaking.widget.dialog;
 
@@ -32,10 +34,14 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -92,6 +98,43 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Forces a layout pass at the list's current size, so rows exist for what the adapter holds now.
+     */
+    private void layOutList() {
+        RecyclerView list = list();
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
+
+    private String nameAt(int position) {
+        View item = list().getLayoutManager().findViewByPosition(position);
+        return ((TextView) item.findViewById(R.id.cp_list_item_name)).getText().toString();
+    }
+
+    /**
+     * Names of every row the adapter holds; only meant for short, filtered lists that fit on screen.
+     */
+    private Set<String> namesShown() {
+        layOutList();
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < list().getAdapter().getItemCount(); i++) names.add(nameAt(i));
+        return names;
+    }
+
+    /**
+     * Sends one touch event to the middle of the given index entry, counting from 0 for "A".
+     */
+    private void touchIndex(SideIndexBar indexBar, int action, int entry) {
+        // The 27 entries (A-Z, #) share the height between the paddings evenly.
+        float itemHeight = (indexBar.getHeight() - indexBar.getPaddingTop() - indexBar.getPaddingBottom()) / 27f;
+        // Half an entry further down is the middle of that entry.
+        float y = indexBar.getPaddingTop() + itemHeight * (entry + 0.5f);
+        long now = SystemClock.uptimeMillis();
+        indexBar.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 5, y, 0));
+    }
+
     @Test
     public void cleanersAreSortedByPinyinAndFilteredBySearch() {
         StringBuilder initials = new StringBuilder();
@@ -105,12 +148,17 @@
         View indexBar = fragment.getView().findViewById(R.id.cp_side_index_bar);
         View emptyView = fragment.getView().findViewById(R.id.cp_empty_view);
         // Pinyin, nickname and mobile all match.
+        // The names are compared as sets, since the order within one surname is not promised.
         search("WANG");
         assertEquals(2, list().getAdapter().getItemCount());
+        assertEquals(new HashSet<>(Arrays.asList("王一", "王二")), namesShown());
         search("张");
         assertEquals(2, list().getAdapter().getItemCount());
+        assertEquals(new HashSet<>(Arrays.asList("张一", "张二")), namesShown());
+        // Mobiles 13800000071 and 13800000072 belong to the 8th surname, Jin.
         search("138000007");
         assertEquals(2, list().getAdapter().getItemCount());
+        assertEquals(new HashSet<>(Arrays.asList("金一", "金二")), namesShown());
         search("nobody");
         assertEquals(0, list().getAdapter().getItemCount());
         assertEquals(View.VISIBLE, emptyView.getVisibility());
@@ -127,15 +175,11 @@
     @Test
     public void touchingALetterScrollsToItsSectionAndATapPicksTheCleaner() {
         SideIndexBar indexBar = fragment.getView().findViewById(R.id.cp_side_index_bar);
-        // "W" is the 23rd of the 27 index entries (A-Z, #).
-        float itemHeight = (indexBar.getHeight() - indexBar.getPaddingTop() - indexBar.getPaddingBottom()) / 27f;
-        // 22.5 entries down is the middle of entry index 22, the W entry.
-        float y = indexBar.getPaddingTop() + itemHeight * 22.5f;
-        long now = SystemClock.uptimeMillis();
-        indexBar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, y, 0));
+        // "W" is the 23rd of the 27 index entries (A-Z, #), so its entry index is 22.
+        touchIndex(indexBar, MotionEvent.ACTION_DOWN, 22);
         TextView overlay = fragment.getView().findViewById(R.id.cp_overlay);
         assertEquals("W", overlay.getText().toString());
-        indexBar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 5, y, 0));
+        touchIndex(indexBar, MotionEvent.ACTION_UP, 22);
         shadowOf(Looper.getMainLooper()).idle();
 
         LinearLayoutManager manager = (LinearLayoutManager) list().getLayoutManager();
@@ -150,4 +194,43 @@
         assertFalse(fragment.isAdded());
         assertEquals(View.GONE, overlay.getVisibility());
     }
+
+    @Test
+    public void draggingAlongTheIndexFollowsTheFingerAndHidesTheOverlayOnRelease() {
+        SideIndexBar indexBar = fragment.getView().findViewById(R.id.cp_side_index_bar);
+        TextView overlay = fragment.getView().findViewById(R.id.cp_overlay);
+        touchIndex(indexBar, MotionEvent.ACTION_DOWN, 22);
+        assertEquals("W", overlay.getText().toString());
+        // Sliding up to entry index 1, the B entry, moves the overlay along with the finger.
+        touchIndex(indexBar, MotionEvent.ACTION_MOVE, 1);
+        assertEquals("B", overlay.getText().toString());
+        touchIndex(indexBar, MotionEvent.ACTION_UP, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        LinearLayoutManager manager = (LinearLayoutManager) list().getLayoutManager();
+        // The Bai cleaners follow the two An cleaners, so their section starts at position 2.
+        assertEquals(2, manager.findFirstVisibleItemPosition());
+        // Releasing hides the overlay while the dialog is still showing.
+        assertEquals(View.GONE, overlay.getVisibility());
+        // Scrolling by the index picks nobody and keeps the dialog open.
+        assertEquals(0, picked.size());
+        assertTrue(fragment.isAdded());
+    }
+
+    @Test
+    public void tappingASearchResultPicksTheCleanerShown() {
+        search("138000007");
+        layOutList();
+        // Position 1 of the full list is an An cleaner, so a pick taken from it would show up here.
+        String shown = nameAt(1);
+        list().getLayoutManager().findViewByPosition(1).findViewById(R.id.cp_list_item_name).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, picked.size());
+        assertEquals(shown, picked.get(0).getNickName());
+        assertEquals("J", picked.get(0).getSection());
+        assertEquals("138000007", picked.get(0).getMobile().substring(0, 9));
+        // Picking from a filtered list dismisses the dialog just the same.
+        assertFalse(fragment.isAdded());
+    }
 }
